A tree can only get its codes by counting symbol frequencies and calling build(). There is no supported way to hand it a list of code lengths that is already known, for example a predefined table that both the writer and the reader agree on in advance. Writing into `lengths` directly does not help, because the codes are never worked out and every symbol would go out as zeros. I want a way to load preset lengths, with or without a dedicated constructor. It should check that the lengths are in range and form a valid code, and it should leave the tree untouched when they do not.

Today the only route from symbols to codes runs through build(). It builds a heap from `freq`, merges nodes, lets the root assign lengths, clamps and rebalances anything longer than `maxBits` in countLengths, and finally calls assignCodes to turn the length list into bit-reversed canonical codes. Both countLengths and assignCodes are private. A caller that already knows the lengths it wants has no entry point at all. The public `lengths` array can be written, but `codes` keeps whatever it holds, which after construction is all zeros. writeSymbol would then send zero bits at the right length for every symbol, so the output would be silently wrong.

The need is real for a compressor. Any predefined code that both sides know, such as a fixed table used when a dynamic tree is not worth its header, has to come from a fixed length list rather than from counted frequencies. The canonical code assignment in assignCodes is exactly what such a table needs. It just cannot be reached.

I plan a public method, useLengths, that takes a byte array with one length per symbol. I also plan a second constructor taking the length array and `maxBits`. It chains to the existing (size, maxBits) constructor with the array's length as the alphabet size, then calls useLengths. The existing constructor keeps its signature, so BlockWriter, which constructs with (19, 7) and calls build(), and RunLengthTree, which extends the class, are unaffected. The new constructor cannot collide with it, because the first parameter types differ.

Why not reuse countLengths for the tally? It clamps anything above `maxBits` and, if something overflowed, calls limitLengths. That pops symbols from a heap built from `freq` and hands out lengths by frequency. For preset lengths `freq` is meaningless, so rebalancing would throw away what the caller asked for and replace it with something based on zeros. A preset list with an over-long entry is a caller error and should be rejected, not repaired. So I add a small tallyLengths helper that only counts. It relies on the caller having range-checked first, and useLengths does that before anything else. Bytes are signed here, so the check has to catch negative values as well as values above `maxBits`, since either would index outside the count array.

Validity of the whole code is already enforced in assignCodes. It sums `blCount[bits] << (16 - bits)` and throws "Codes do not add up" unless the total is exactly 65536. That catches both over-subscribed and incomplete lists. The throw comes before the loop that writes `codes`, which lets me get an all-or-nothing behaviour cheaply. I tally from the caller's array, not from `lengths`, and call assignCodes on the caller's array. Only once that succeeds do I copy the lengths into the tree. The length-size check and the range check also run before anything is written. On any error the tree keeps its previous lengths and codes.

There are two shapes that assignCodes would reject but build() itself produces. build() documents them: with no used symbol every length stays 0, and with a lone used symbol fixSingle gives it length 1. In both cases the sum is not 65536 (0 and 32768), yet the tree is usable, since a single symbol sent as one bit is what the rest of the program already copes with. For consistency, useLengths treats these as trivial. It counts the used symbols from the tally, and when there are none, or exactly one and it sits at length 1, it skips assignCodes. A lone symbol at some other length, say 3, is not trivial. It goes into assignCodes and fails there, as it should. In the trivial case the lone symbol gets code 0, which reversed is still 0.

Stale codes need care. assignCodes only writes entries whose length is nonzero. If a tree is reused and a symbol that used to have a length now has 0, its old code would linger. That is harmless for writeSymbol with length 0, but misleading. So while copying the lengths I also zero the code of every unused symbol, and of every symbol in the trivial case.

As a worked example, take lengths {1, 2, 2} with `maxBits` 7. The tally gives one code of length 1 and two of length 2. assignCodes sets nextCode[1] to 0 and nextCode[2] to 32768, and the total reaches 32768 + 2·16384 = 65536, so it passes. Symbol 0 gets reverse(0) = 0. Symbol 1 gets reverse(0x8000); the top nibble 8 reverses to 1, so its code is 1. Symbol 2 gets reverse(0xC000); nibble 12 reverses to 3, so its code is 3. Sent low bit first at lengths 1, 2 and 2, these are the bit strings 0, 10 and 11, a proper prefix code. Under the present code the caller could at best write {1, 2, 2} into `lengths` by hand. The codes would stay 0, 0, 0 and symbols 1 and 2 would be indistinguishable.

A second example: {0, 3, 0} passes the range check and tallies one code of length 3. That is not trivial, so assignCodes totals 8192 and throws "Codes do not add up". The tree's arrays are unchanged. {0, 1, 0} is trivial: the lengths are copied and all codes are 0. A list of the wrong size throws before anything else, and so does a list containing 8 when `maxBits` is 7.

Comments need attention too. The build() doc describes the two degenerate shapes, and I note there that useLengths accepts the same ones. The comment on assignCodes and the field comment on `lengths` now say that lengths come either from build() or from a preset. useLengths never touches `freq`, so a tree loaded this way still allows counting. A later build() would recompute from those counts, which is the documented meaning of build().

A test should check the following. {1, 2, 2} yields codes 0, 1, 3. A complete list such as eight entries of length 3 gives every symbol a distinct reversed code. Oversubscribed and incomplete lists throw and leave previously built lengths and codes intact. An out-of-range or negative entry and a size mismatch throw. The all-zero and lone-length-1 lists are accepted with all codes 0. The new constructor should give the same result as constructing by size and then calling useLengths.

@@ -4,7 +4,7 @@
     public byte maxBits = 15;          // maximum allowable length measured in bits
     public short[] freq;            // counts occurences of a symbol before sending
     public short[] codes;           // actual code we come up with
-    public byte[] lengths;          // code length of each symbol
+    public byte[] lengths;          // code length of each symbol, from build() or useLengths()
     public BitOutputBuffer out = null;                  // tree can attach directly to the bitstream
 
     private static byte[] REV = null;
@@ -32,6 +32,15 @@
     public static short reverse(final int num) throws RuntimeException {
         return (short) ((REV[num & 0xF] << 12) | (REV[(num >> 4) & 0xF] << 8) | (REV[(num >> 8) & 0xF] << 4)
             | (REV[num >> 12]) & 0xF);
+    }
+
+    /**
+     * Builds a tree straight from a preset list of code lengths, one per symbol, so the alphabet
+     * size is the length of the list. No frequencies need to be counted and build() is not needed.
+     */
+    public HuffmanTree(final byte[] lens, final int maxBits) throws ZipStateException {
+        this(lens.length, maxBits);
+        useLengths(lens);
     }
 
     public HuffmanTree(final int size, final int maxBits) {
@@ -50,7 +59,7 @@
 
     /**
      * With fewer than two used symbols the heap underflows. A lone symbol then gets length 1, and
-     * with none every length stays 0.
+     * with none every length stays 0. useLengths accepts these same two shapes for preset lengths.
      */
     public void build() throws ZipStateException {
         try {
@@ -60,6 +69,33 @@
             assignCodes(lengths, blCount);    // makes huffman codes off code lengths
         } catch (final HeapUnderflowException e) {
             fixSingle();
+        }
+    }
+
+    /**
+     * Takes the code lengths from the caller instead of from freq, for a table that both ends
+     * know in advance. The list must have one entry per symbol, each from 0 to maxBits, and the
+     * lengths must fill the code space exactly, as built trees do; like build(), no used symbol
+     * or a lone symbol of length 1 are accepted too. On any error the tree is left unchanged.
+     */
+    public void useLengths(final byte[] lens) throws ZipStateException {
+        if (lens.length != lengths.length) {
+            throw new ZipStateException("Length list does not match alphabet size.");
+        }
+        for (int n = 0; n < lens.length; n++) {
+            if (lens[n] < 0 || lens[n] > maxBits) {
+                throw new ZipStateException("Code length out of range.");
+            }
+        }
+        final short[] blCount = tallyLengths(lens);
+        int used = 0;
+        for (int bits = 1; bits <= maxBits; bits++) used += blCount[bits];
+        // no symbol, or one symbol sent as a single bit, cannot fill the code space
+        final boolean trivial = used == 0 || (used == 1 && blCount[1] == 1);
+        if (!trivial) assignCodes(lens, blCount);     // throws before touching codes if lengths do not add up
+        for (int n = 0; n < lens.length; n++) {
+            lengths[n] = lens[n];
+            if (trivial || lens[n] == 0) codes[n] = 0;
         }
     }
 
@@ -164,7 +200,15 @@
         return (blCount);
     }
 
-    // assigns huffman codes based on the length list for those codes
+    // counts the codes of each length in a list already known to lie within 0..maxBits
+    private short[] tallyLengths(final byte[] lens) {
+        final short[] blCount = new short[maxBits + 1];
+        for (int k = 0; k < lens.length; k++) blCount[lens[k]]++;
+        return (blCount);
+    }
+
+    // assigns huffman codes based on the length list for those codes, whether build() computed
+    // it or a caller preset it through useLengths
     private void assignCodes(final byte[] lengths, short[] blCount) throws ZipStateException {
         int code = 0;
         int bits, n;
